Every menu type here repeats the same wrapping by hand: a register call, a supplier lambda and IForgeMenuType.create around the constructor. Each new machine screen copies that pattern again, and a slip in one copy is easy to miss. The class also has no way to attach itself to the mod event bus. Its own header says so, and the entry point has to reach into REGISTRY directly. I want each menu declared as just a name and a constructor, and the class to offer one call that hooks it onto the bus. All existing ids and handles must stay exactly as they are.

Today the class holds a public DeferredRegister for MENU_TYPES in the "talsavio" namespace. It has ten public static RegistryObject fields, and each one is built by calling REGISTRY.register with a name and a supplier lambda that calls IForgeMenuType.create on a constructor reference. The only thing that differs between entries is the name string and the menu class. The header comment says plainly that there is no register(IEventBus) helper, so the mod entry point calls TalsaVioModMenus.REGISTRY.register(modEventBus) itself.

There are two rough edges. First, the boilerplate: each declaration spans two lines of identical wrapping, and the comment above ACID_BATH has to explain in prose that every menu needs an (int, Inventory, FriendlyByteBuf) constructor. Second, bus attachment is left to callers who must know the field is a DeferredRegister. I want the class to own both halves of its job, declaring the menu types and hooking them up, without touching the names, ids or field types that other code depends on.

I'll add a private generic helper, registerMenu(String name, IContainerFactory<T> factory), with T bounded by AbstractContainerMenu. It returns REGISTRY.register(name, () -> IForgeMenuType.create(factory)). Each field then becomes a single line, for example ACID_BATH = registerMenu("acid_bath", AcidBathMenu::new). Taking an IContainerFactory<T> instead of a Supplier<MenuType<T>> means the constructor shape is stated by the parameter type, not just by a comment. It is also exactly the type IForgeMenuType.create expects, so nothing changes in what gets built. I prefer this to keeping the lambdas and only adding the bus method, because the duplication is the larger share of the file and is where new entries get added. I also considered a table or loop that builds the entries from a list. That would lose the typed static fields every menu constructor relies on, such as ACID_BATH.get() in AcidBathMenu's super call, so individual fields stay.

For the bus, I'll add a public static register(IEventBus bus) that calls REGISTRY.register(bus). REGISTRY stays public and unchanged, so the entry point's direct call keeps compiling. Because both routes reach the same DeferredRegister, only one of them should be used. The entry point should probably switch to the new method later, in its own change. I must also fix the header comment, which would otherwise still claim the helper doesn't exist, and reword the comment above ACID_BATH so it describes the helper instead of the inline lambdas. This needs imports for AbstractContainerMenu, IEventBus and IContainerFactory from the network package, which is where IForgeMenuType.create takes its factory type from.

Static initialisation order matters. REGISTRY is declared before the fields, and registerMenu is a static method that reads REGISTRY when each field initialiser runs. So REGISTRY is already assigned when the first registerMenu call happens, just as it was when the fields called REGISTRY.register inline. The suppliers are still lazy: IForgeMenuType.create runs only when the registry event fires, not at class load. Overload resolution for constructor references should behave as before. IForgeMenuType.create(AcidBathMenu::new) already picked the three-argument constructor, and the target type IContainerFactory<AcidBathMenu> is the same.

Take "acid_bath" with AcidBathMenu::new. Today it registers talsavio:acid_bath with a supplier that yields IForgeMenuType.create(AcidBathMenu::new), and ACID_BATH.get() returns that MenuType once the event has run. After the change, registerMenu("acid_bath", AcidBathMenu::new) registers the same id, talsavio:acid_bath, with a supplier that calls IForgeMenuType.create on the same factory, so ACID_BATH.get() returns an equivalent MenuType<AcidBathMenu>. Likewise "ultra_centrifuge" still yields talsavio:ultra_centrifuge, and the raw-typed cast in UltraCentrifugeMenu still compiles against RegistryObject<MenuType<UltraCentrifugeMenu>>.

A test should pin down that all ten ids keep their current spelling, from acid_bath through ultra_centrifuge, and that each handle resolves after the register is attached through the new bus method. It should also check that each resolved MenuType creates a menu of the expected class from a client buffer. The field names and generic types stay the same, so the screen registrations and menu constructors elsewhere need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the menu types for the mod's machine screens on one deferred register. Each entry pairs
  * a name with a factory that builds a MenuType around that menu class's constructor. Nothing is
- * created until REGISTRY is attached to a bus and the registry event runs the factories. This
- * class has no register(IEventBus) helper, so callers attach REGISTRY directly.
+ * created until REGISTRY is attached to a bus and the registry event runs the factories. Callers
+ * attach it with register(IEventBus); REGISTRY stays public, but only one of the two routes should
+ * be used so the register is attached once.
  */
 package net.talsavio.init;
 
@@ -16,8 +17,11 @@
 import net.talsavio.world.inventory.SmashMenu;
 import net.talsavio.world.inventory.SynthetizerMenu;
 import net.talsavio.world.inventory.UltraCentrifugeMenu;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,32 +37,39 @@
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "talsavio");
 
 	/**
-	 * IForgeMenuType.create passes each constructor the window id, the player inventory and the
-	 * buffer the server wrote when opening the screen. Every menu class referenced here therefore
-	 * needs an (int, Inventory, FriendlyByteBuf) constructor.
+	 * Each entry is declared through registerMenu, which takes the menu's IContainerFactory. The
+	 * factory receives the window id, the player inventory and the buffer the server wrote when
+	 * opening the screen, so every menu class referenced here needs an
+	 * (int, Inventory, FriendlyByteBuf) constructor.
 	 */
-	public static final RegistryObject<MenuType<AcidBathMenu>> ACID_BATH = REGISTRY.register("acid_bath",
-			() -> IForgeMenuType.create(AcidBathMenu::new));
-	public static final RegistryObject<MenuType<AmberExtractorMenu>> AMBER_EXTRACTOR = REGISTRY.register("amber_extractor",
-			() -> IForgeMenuType.create(AmberExtractorMenu::new));
-	public static final RegistryObject<MenuType<ComputerMenu>> COMPUTER = REGISTRY.register("computer",
-			() -> IForgeMenuType.create(ComputerMenu::new));
-	public static final RegistryObject<MenuType<FetusTankMenu>> FETUS_TANK = REGISTRY.register("fetus_tank",
-			() -> IForgeMenuType.create(FetusTankMenu::new));
-	public static final RegistryObject<MenuType<IncubatorMenu>> INCUBATOR = REGISTRY.register("incubator",
-			() -> IForgeMenuType.create(IncubatorMenu::new));
-	public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE = REGISTRY.register("microscope",
-			() -> IForgeMenuType.create(MicroscopeMenu::new));
-	public static final RegistryObject<MenuType<PCRMachineMenu>> PCR_MACHINE = REGISTRY.register("pcr_machine",
-			() -> IForgeMenuType.create(PCRMachineMenu::new));
-	public static final RegistryObject<MenuType<SmashMenu>> SMASH = REGISTRY.register("smash",
-			() -> IForgeMenuType.create(SmashMenu::new));
-	public static final RegistryObject<MenuType<SynthetizerMenu>> SYNTHETIZER = REGISTRY.register("synthetizer",
-			() -> IForgeMenuType.create(SynthetizerMenu::new));
+	public static final RegistryObject<MenuType<AcidBathMenu>> ACID_BATH = registerMenu("acid_bath", AcidBathMenu::new);
+	public static final RegistryObject<MenuType<AmberExtractorMenu>> AMBER_EXTRACTOR = registerMenu("amber_extractor", AmberExtractorMenu::new);
+	public static final RegistryObject<MenuType<ComputerMenu>> COMPUTER = registerMenu("computer", ComputerMenu::new);
+	public static final RegistryObject<MenuType<FetusTankMenu>> FETUS_TANK = registerMenu("fetus_tank", FetusTankMenu::new);
+	public static final RegistryObject<MenuType<IncubatorMenu>> INCUBATOR = registerMenu("incubator", IncubatorMenu::new);
+	public static final RegistryObject<MenuType<MicroscopeMenu>> MICROSCOPE = registerMenu("microscope", MicroscopeMenu::new);
+	public static final RegistryObject<MenuType<PCRMachineMenu>> PCR_MACHINE = registerMenu("pcr_machine", PCRMachineMenu::new);
+	public static final RegistryObject<MenuType<SmashMenu>> SMASH = registerMenu("smash", SmashMenu::new);
+	public static final RegistryObject<MenuType<SynthetizerMenu>> SYNTHETIZER = registerMenu("synthetizer", SynthetizerMenu::new);
 	/**
 	 * As with the other handles, ULTRA_CENTRIFUGE can be resolved with get() only after the
 	 * registry event has bound it.
 	 */
-	public static final RegistryObject<MenuType<UltraCentrifugeMenu>> ULTRA_CENTRIFUGE = REGISTRY.register("ultra_centrifuge",
-			() -> IForgeMenuType.create(UltraCentrifugeMenu::new));
+	public static final RegistryObject<MenuType<UltraCentrifugeMenu>> ULTRA_CENTRIFUGE = registerMenu("ultra_centrifuge", UltraCentrifugeMenu::new);
+
+	/**
+	 * Attaches REGISTRY to the given mod event bus so the menu types above are created during the
+	 * registry event. Call this once, instead of attaching REGISTRY directly.
+	 */
+	public static void register(IEventBus bus) {
+		REGISTRY.register(bus);
+	}
+
+	/**
+	 * Registers talsavio:<name> with a supplier that builds the MenuType from the factory only when
+	 * the registry event runs.
+	 */
+	private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String name, IContainerFactory<T> factory) {
+		return REGISTRY.register(name, () -> IForgeMenuType.create(factory));
+	}
 }
